A listing result accepts a negative start position or a negative file or folder count and hands it back unchanged. Make such values read as zero, so that later paging and totals never work from an impossible number. Zero and positive values must behave as today.

setStart, setFileCount and setFolderCount each assign their argument straight to the field, so whatever arithmetic or parsing happens upstream is trusted completely. For start this is a practical gap: the disk file fragment works out a new position as getStart() minus deleteCount, and nothing in that subtraction stops at zero. If more entries are removed than the current start covers, the result is negative, and it is probably stored back and used for the next page request. A position before the first entry has no meaning.

The two counts have the same weakness. The file chooser's search fragment copies getFileCount() and getFolderCount() from a response into its current directory, so one bad number travels on to a second object. getTotalCount computes its value, probably from these two counters, and there a negative one would quietly eat into the other. I want the floor in the setters, because a getter-side correction would leave the wrong number in the field for anything else that reads it. Throwing an exception would be too harsh, since a miscounted deletion should not bring down a listing screen. Math.max with 0 says exactly what is needed and leaves the signatures alone.

With a start of 2 and 5 deletions, setStart receives -3: today the field holds -3, afterwards it holds 0. setFileCount(-1) stores -1 now and will store 0. setStart(40) stores 40 either way, and 0 stays 0, so valid input is unaffected. The one visible difference is that a negative argument can no longer be read back. If some caller uses -1 to mean "unknown", it would notice, so that still has to be checked.

The class comment says most members store values unchanged and names two exceptions, so it has to mention these three setters as well. A test should pin -1, 0 and a positive value for each setter, plus a negative file count set alongside a positive folder count, to show that the folder count is kept as given.

@@ -3,7 +3,8 @@
  * breadcrumb paths, totals, paging and sort settings, and flags such as hasMore and needRefresh.
  * The lists start empty rather than null, and clearLists empties them in place so any holder of
  * the same list objects sees the change, while the setters swap in new lists. Most members store
- * values unchanged; getOrderBy and getTotalCount are the two that default or compute a value.
+ * values unchanged; getOrderBy and getTotalCount are the two that default or compute a value, and
+ * setStart, setFileCount and setFolderCount raise a negative number to 0.
  */
 package com.oblefen.androidclient.domain;
 
@@ -234,16 +235,26 @@
         return folders;
     }
 
+    /**
+     * A negative position is stored as 0, the top of the listing; subtracting deleted entries from
+     * the current start could otherwise end up below it.
+     */
     public void setStart(int start) {
-        this.start = start;
-    }
-
+        this.start = Math.max(0, start);
+    }
+
+    /**
+     * A negative count is stored as 0, so it cannot cancel out folders in the total.
+     */
     public void setFileCount(int fileCount) {
-        this.fileCount = fileCount;
-    }
-
+        this.fileCount = Math.max(0, fileCount);
+    }
+
+    /**
+     * Same floor as setFileCount.
+     */
     public void setFolderCount(int folderCount) {
-        this.folderCount = folderCount;
+        this.folderCount = Math.max(0, folderCount);
     }
 
     public void setQuery(String query) {
